The capture countdown keeps running after the object it was started for is gone. Once an object is confirmed and the countdown begins, moving it out of the reticle, losing it entirely, or swapping in a different object changes the detection state to DETECTED, DETECTING or CONFIRMING. None of these cancels the countdown, so a capture can still fire for a confirmation that no longer holds. A capture must only happen while the confirmation is still valid. Leaving the confirmed state should always drop any pending countdown, so the next confirmation starts a fresh one.

Today `process` sorts each frame into one of four outcomes. Only the CONFIRMED outcome touches `fragment.countDownTimer`. Inside it, the timer is cancelled and nulled in two cases: when the confirmed object's tracking id differs from `selectedIndex`, and when `isFinished` and `isPaused` are not both set. Otherwise, if the field is null, a new `CaptureCountdownTimer` is created and started.

The other three outcomes never look at the countdown. The CONFIRMING branch sets `currentDocument` to null. The out-of-reticle branch resets the confirmation timer, clears `currentDocument` and publishes DETECTED. The empty-results branch does the same and publishes DETECTING. In all three, a countdown started on an earlier CONFIRMED frame keeps ticking.

That is the bug. The countdown is tied to one confirmed object and its tracking id. The file treats leaving the reticle as the end of confirmation, because it resets `confirmationTimer` there. Yet the capture that rests on that confirmation survives. The countdown is built from the view model, so it probably reads `fragment.currentDocument` or the stored detection when it finishes. By then `currentDocument` is null, or describes nothing the user is aiming at.

Take an object with tracking id 7 and both flags set. Once progress reaches 1.0, the frame publishes CONFIRMED, stores 7 in `selectedIndex` and starts a countdown. On the next frame the object slides outside the reticle square. Today that frame publishes DETECTED and clears `currentDocument`, while the countdown keeps going and finishes on its own schedule. With the fix, the same frame also cancels the countdown and sets `countDownTimer` to null. A later return of id 7 then runs through CONFIRMING and reaches CONFIRMED before a new countdown starts.

The stale field also causes a second symptom. When id 7 comes back and is confirmed again, today's code compares 7 with `selectedIndex`, finds them equal, and skips the cancel. It then sees a non-null `countDownTimer` and starts nothing. So the user either gets the old, shortened countdown, or no countdown at all if the old one has already finished. That holds unless `CaptureCountdownTimer` clears the field itself, which still has to be checked. Nulling the field on every non-confirmed frame makes the null check in the CONFIRMED branch mean what its comment says: no countdown is pending.

The same cancel-and-null sequence is already written out twice, and the fix needs it in three more places. So I will pull it into one private helper, `cancelCaptureCountdown`, next to `isWithinReticle`, and use it in all five spots. That keeps the two existing uses behaving exactly as they do now.

I considered cancelling only in the DETECTED and DETECTING branches, since those are the clearest cases of the object being gone. CONFIRMING needs the same treatment, though. With the same tracking id, progress stays at 1.0 and the frame stays CONFIRMED. A CONFIRMING frame therefore means the confirmation was restarted, either by a new id or after a reset. That branch also nulls `currentDocument`, which is exactly what a pending countdown would depend on. I also considered cancelling in `stop`, but that concerns processor shutdown rather than detection state, so I leave it alone.

The cancel goes before `currentDocument` is cleared and before `detectionState.setValue`. Observers that react to the new state then never see a pending countdown alongside a non-confirmed state. `isCancelled` and `selectedIndex` stay untouched, because their meaning is defined elsewhere. `selectedIndex` is overwritten whenever a fresh countdown starts, so a stale value there only triggers a harmless extra cancel of an already-null timer. The `fragment.isProcessing` guard still wraps everything, so nothing is cancelled while processing is off. `CountDownTimer` stays imported because the helper uses it.

Callers are unaffected. The one known construction passes `cameraFragment.graphicOverlay` and `cameraFragment.cameraViewModel` to the constructor, and that signature and the public members stay as they are. The class header comment currently describes the countdown as started only when confirmed with both flags set. It needs an added sentence saying that any other state cancels a pending countdown.

A test should drive `process` through CONFIRMED with both flags set, then feed an empty result list, and assert that the first timer was cancelled and `countDownTimer` is null. It should repeat this with an out-of-reticle box and with a new tracking id that produces CONFIRMING. A final case should confirm the same id again after it left the reticle, and assert that a new countdown starts rather than none.

@@ -4,8 +4,9 @@
  * moves the state to DETECTING when nothing is found, DETECTED when the object is outside the
  * central reticle, CONFIRMING while the shared ConfirmationTimer runs, and CONFIRMED once progress
  * reaches 1.0. When confirmed, and when both isFinished and isPaused are set, a
- * CaptureCountdownTimer is started for that object's tracking id. Each processed frame then
- * rebuilds the overlay with at most one ObjectBoxOverlay.
+ * CaptureCountdownTimer is started for that object's tracking id; any other state cancels a
+ * pending countdown, so a capture never fires after its confirmation is gone. Each processed
+ * frame then rebuilds the overlay with at most one ObjectBoxOverlay.
  */
 package app.detection;
 
@@ -102,11 +103,7 @@
                             if (!Intrinsics.areEqual(countdownObjectId, confirmed.trackingId)) {
                                 // Cancelling and nulling the old countdown lets the null check
                                 // below start a fresh one for the new object.
-                                CountDownTimer captureTimer = fragment.countDownTimer;
-                                if (captureTimer != null) {
-                                    captureTimer.cancel();
-                                }
-                                fragment.countDownTimer = null;
+                                cancelCaptureCountdown();
                             }
                             // A null countdown means none is pending, so one is started and its
                             // object id is stored in selectedIndex. A countdown already running
@@ -121,26 +118,29 @@
                         } else {
                             // The flags are not both set, so any pending capture countdown is
                             // dropped.
-                            CountDownTimer captureTimer = fragment.countDownTimer;
-                            if (captureTimer != null) {
-                                captureTimer.cancel();
-                            }
-                            fragment.countDownTimer = null;
+                            cancelCaptureCountdown();
                         }
                     } else {
-                        // While still confirming, any earlier confirmed document is cleared.
+                        // While still confirming, any earlier confirmed document is cleared,
+                        // and so is a capture countdown started for it, which would otherwise
+                        // still fire after the confirmation it rests on is gone.
+                        cancelCaptureCountdown();
                         fragment.currentDocument = null;
                         fragment.detectionState.setValue(CameraViewModel.DetectionState.CONFIRMING);
                     }
                 } else {
                     // Leaving the reticle resets the timer, so coming back starts confirmation
-                    // from zero.
+                    // from zero, and drops any pending capture countdown, so coming back also
+                    // starts a fresh one once confirmed again.
                     confirmationTimer.reset();
+                    cancelCaptureCountdown();
                     fragment.currentDocument = null;
                     fragment.detectionState.setValue(CameraViewModel.DetectionState.DETECTED);
                 }
             } else {
+                // Nothing is found, so neither confirmation nor a capture countdown may go on.
                 confirmationTimer.reset();
+                cancelCaptureCountdown();
                 fragment.currentDocument = null;
                 fragment.detectionState.setValue(CameraViewModel.DetectionState.DETECTING);
             }
@@ -177,6 +177,18 @@
         return reticleBox.intersect(boundingBox);
     }
 
+    /**
+     * Cancels any pending capture countdown and forgets it, so the next CONFIRMED frame starts a
+     * fresh one. Used whenever a countdown must not run or its confirmation no longer holds.
+     */
+    private void cancelCaptureCountdown() {
+        CountDownTimer captureTimer = fragment.countDownTimer;
+        if (captureTimer != null) {
+            captureTimer.cancel();
+        }
+        fragment.countDownTimer = null;
+    }
+
     @Override
     public void stop() {
         // Sets the inherited executor's shutdown flag before the detector is closed.
